DualFaceTargetBundleView spells out the relation between the two cards and their indices again in almost every method: card construction, click setup, listener reporting, index lookup, sample images, clearing a user image and selecting by index. The 96x110dp card size also stands in two places. A change to one branch can silently disagree with the others. Simplify the class so that the card order and the card size are each defined once and everything else follows from them. Callers must see no difference in results, ignored inputs, layout or listener calls.

The class manages two DualFaceTargetView cards, and each of them has an index: INDEX_LEFT for the left card and INDEX_RIGHT for the right one. That relation is not stored anywhere. Each method that needs it rebuilds it with its own if, when or pair of statements, so the same fact is written many times in slightly different forms.

The forms really do differ. selectTarget treats any card that is not leftTarget as the right one. getSelectedIndex has a three-way when with -1 as the fallback. clearUserImg branches on the literals 0 and 1, and selectIndex rejects index > 1 || index < 0 before it compares with 0. They all agree today, but nothing forces them to agree, and a reader has to check each one to be sure.

Construction has the same problem. leftTarget and rightTarget both call DimensionUtils.intDpToPx with 96 and 110, and the only real difference is the 12dp left margin on the right card. The comment on rightTarget even has to state that the size is the same as on the left card. If somebody resizes one card and forgets the other, the row becomes uneven and the comment becomes false.

I want one ordered list, targets, in which the position of a card is its index. The left card is first and the right card second, which matches the existing values 0 and 1. Index to card then becomes getOrNull, and card to index becomes indexOf. Applying something to both cards becomes a loop over the list. The branches disappear because the list already holds what they encode.

I considered keeping leftTarget and rightTarget as properties and building the list from them. That would leave two ways to reach each card, and the next method could easily go back to naming them directly. The only place that needs one specific card is the initial selection, and targets[INDEX_LEFT] says that clearly. So the list replaces both properties.

I also considered storing the selected index instead of the selected card. setUserImage and clearSelection probably work on selectedView directly, so that switch would turn them into index lookups and gain nothing. Keeping selectedView as the single piece of selection state leaves them alone, and the index can be derived whenever somebody asks for it.

getSelectedIndex fits this well, because indexOf returns -1 when the element is not in the list, and a null selectedView is never in it. With the left card selected, the present when returns INDEX_LEFT and the new lookup returns 0, which is the same value. With nothing selected, the present else branch returns -1 and indexOf also returns -1. That agreement is easy to overlook, so a short comment should state it.

For card construction I add a private createTarget that takes the left margin in pixels. The left card passes 0 and the right card passes the converted 12dp. I pass pixels rather than dp so that the left card does not depend on how intDpToPx handles zero. The left card now gets an explicit setMargins call with four zeros, but the margins of freshly built LayoutParams with only a width and a height are zero anyway, so its placement does not move. The context that createTarget reads is the view's own, which is the one handed to the constructor.

Initialisation order needs a little care. targets is a property initialiser that calls a member function, so createTarget must not touch any property that is initialised later. It uses only context, DimensionUtils and the new card, so that is safe. The init block comes after targets in the class body, so the list is complete before the cards are added. They are added in list order, left first, and the click listeners are still set before the first selectTarget call.

setSampleImgList currently has two guards, and the isEmpty check is redundant because an empty list also has a size below 2. One comparison with targets.size covers both cases. For the input listOf("a", "b", "c"), the present lines give "a" to the left card and "b" to the right card and never read "c". The loop over targets reads urlList[0] and urlList[1] and gives the same result. For listOf("a"), both versions return before any card is touched.

It is tempting to drop that guard and pair the lists with zip, which would simply stop at the shorter one. That would change behaviour, though: a single URL would update the left card and leave the right one with its old sample. Today a short list changes neither card, so the guard has to stay in front of the loop.

Out-of-range indices need the same attention, because callers can produce them. DualFaceUserImgLibView gets posId from getSelectedIndex and also passes a posId to clearUserImg, so -1 is a value that may well arrive there. With -1, the present when matches no branch and nothing happens. With getOrNull(-1) the result is null, and the safe call does nothing either. In selectIndex, the value 2 is rejected by index > 1 today, and getOrNull(2) on a list of two cards returns null, so the function returns just as before.

The listener contract also stays as it is. selectTarget still stores the card in selectedView before it invokes onSelectionChangedListener, so a listener that calls getSelectedIndex from inside the callback sees the new card. The reported value is now the position in targets, which is 0 or 1, because selectTarget is private and only receives cards taken from that list. The public functions keep their names and parameter types, so the selectIndex(1) call in DualFaceUserImgLibView keeps selecting the right card.

A test should pin down the mapping in both directions: after selectIndex(1), getSelectedIndex returns 1 and the listener has received 1 exactly once, and after selectIndex(2) nothing has changed. It should also check that clearUserImg(-1) is harmless, that a one-element list leaves both samples alone and that a three-element list uses the first two entries. For layout, it is enough to compare the width and height of the two children and to check that only the second child has a left margin.

@@ -25,25 +25,15 @@
         const val INDEX_RIGHT = 1  // 右边
     }
 
-    private val leftTarget: DualFaceTargetView = DualFaceTargetView(context).apply {
-        layoutParams = LayoutParams(
-            DimensionUtils.intDpToPx(96, context),
-            DimensionUtils.intDpToPx(110, context)
-        )
-    }
-
     /**
-     * Same 96x110dp size as the left card, plus a 12dp left margin that sets the gap between the
-     * two cards.
+     * The cards in display order. The position of a card in this list is its index, so the left
+     * card stays at INDEX_LEFT and the right card at INDEX_RIGHT. The 12dp left margin of the
+     * right card sets the gap between the two cards.
      */
-    private val rightTarget: DualFaceTargetView = DualFaceTargetView(context).apply {
-        layoutParams = LayoutParams(
-            DimensionUtils.intDpToPx(96, context),
-            DimensionUtils.intDpToPx(110, context)
-        ).apply {
-            setMargins(DimensionUtils.intDpToPx(12, context), 0, 0, 0)
-        }
-    }
+    private val targets: List<DualFaceTargetView> = listOf(
+        createTarget(0),
+        createTarget(DimensionUtils.intDpToPx(12, context))
+    )
 
     /**
      * Becomes null only through clearSelection; otherwise it is one of the two cards.
@@ -58,15 +48,29 @@
 
     init {
         orientation = HORIZONTAL
-        addView(leftTarget)
-        addView(rightTarget)
+        targets.forEach { addView(it) }
         setupClickListeners()
-        selectTarget(leftTarget)
+        selectTarget(targets[INDEX_LEFT])
+    }
+
+    /**
+     * Builds one 96x110dp card; marginLeft is in pixels.
+     */
+    private fun createTarget(marginLeft: Int): DualFaceTargetView {
+        val params = LayoutParams(
+            DimensionUtils.intDpToPx(96, context),
+            DimensionUtils.intDpToPx(110, context)
+        )
+        params.setMargins(marginLeft, 0, 0, 0)
+        return DualFaceTargetView(context).apply {
+            layoutParams = params
+        }
     }
 
     private fun setupClickListeners() {
-        leftTarget.setOnClickListener { selectTarget(leftTarget) }
-        rightTarget.setOnClickListener { selectTarget(rightTarget) }
+        targets.forEach { target ->
+            target.setOnClickListener { selectTarget(target) }
+        }
     }
 
     private fun selectTarget(view: DualFaceTargetView) {
@@ -78,9 +82,7 @@
         selectedView?.setUnselected()
         view.setSelectedState()
         selectedView = view
-        // Any card that is not leftTarget counts as the right one.
-        val index = if (view == leftTarget) INDEX_LEFT else INDEX_RIGHT
-        onSelectionChangedListener?.invoke(index)
+        onSelectionChangedListener?.invoke(targets.indexOf(view))
     }
 
     /**
@@ -88,11 +90,8 @@
      * @return 0-左边, 1-右边, -1-未选中
      */
     fun getSelectedIndex(): Int {
-        return when (selectedView) {
-            leftTarget -> INDEX_LEFT
-            rightTarget -> INDEX_RIGHT
-            else -> -1
-        }
+        // indexOf returns -1 when selectedView is null, which is the value for "not selected".
+        return targets.indexOf(selectedView)
     }
 
     /**
@@ -100,18 +99,12 @@
      * @param urlList 样本图列表，第一个给左边，第二个给右边
      */
     fun setSampleImgList(urlList: List<String>) {
-        if (urlList.isEmpty()) {
+        // If the list has fewer entries than there are cards, every card keeps its current sample;
+        // surplus entries are never used.
+        if (urlList.size < targets.size) {
             return
         }
-        // If the list has fewer than two entries, both cards keep their current samples; entries
-        // after the second are never used.
-        if (urlList.size < 2) {
-            return
-        }
-        val leftUrl = urlList[0]
-        val rightUrl = urlList[1]
-        leftTarget.setSampleImg(leftUrl)
-        rightTarget.setSampleImg(rightUrl)
+        targets.forEachIndexed { index, target -> target.setSampleImg(urlList[index]) }
     }
 
     /**
@@ -125,16 +118,7 @@
     }
     fun clearUserImg(selectedIndex: Int) {
         // Indices other than 0 and 1 are ignored, and the selection does not change.
-        when (selectedIndex) {
-            0 -> {
-                // 左边
-                leftTarget.clearUserImg()
-            }
-            1 -> {
-                // 右边
-                rightTarget.clearUserImg()
-            }
-        }
+        targets.getOrNull(selectedIndex)?.clearUserImg()
     }
 
     /**
@@ -152,13 +136,7 @@
     fun selectIndex(index: Int) {
         // Out-of-range indices are dropped; asking for the current side returns early inside
         // selectTarget.
-        if (index > 1 || index < 0) {
-            return
-        }
-        if (index == 0) {
-            selectTarget(leftTarget)
-            return
-        }
-        selectTarget(rightTarget)
+        val target = targets.getOrNull(index) ?: return
+        selectTarget(target)
     }
 }
